When the agency list is loaded again and the response does not hold exactly one agency, the agency chosen earlier stays active even if the new list no longer contains it. The screen can then go on working with an agency that the user cannot see in the list. After every successful load, the active agency should agree with the list: cleared if it is gone, and kept with the newly loaded data if it is still there. Auto-selection of a single agency must work as before.

On a successful agency response, the collector stores the list in viewModel.items and then looks only at its size. If the size is 1, it puts that element into activeRequest and launches CollectListJob with its id. For any other size nothing touches activeRequest, and the comment above the check says so openly. That is harmless on the first load, when there is presumably no selection yet, but it is wrong on every later load.

Take a first response holding only agency A. The size is 1, so activeRequest becomes A and the job starts with A's id. Now a second response brings agencies B and C. Under the present lines items becomes B and C, the size check fails, and activeRequest still holds A. An empty second response ends the same way, with no agencies in items and A still active. In both cases errorState then becomes AlertDismissed, so the load counts as finished while the two values contradict each other.

There is a milder form of the same fault. If the second response holds A and B, then A is still a valid choice, but activeRequest keeps the old AgencyData object from the first response. Any field that has changed since then is out of date there, although items already has the new value. The selection should therefore point at the matching element of the new list, and not merely be checked for membership.

I want an else branch on the existing size check that calls a small private function, syncActiveRequest. It reads the current AgencyData, returns if there is none, and otherwise assigns the first element of the new list with the same id, or null if no element matches. With A active, a response of B and C now gives null, an empty response gives null, and a response of A and B gives the new A. With nothing selected, the function returns early and no assignment takes place, so a list of several agencies still waits for the user to choose.

The simplest alternative is to set activeRequest to null whenever the size is not 1. That would throw away a valid choice on every refresh, and the user would have to pick the same agency again. Comparing whole objects with contains is no better, because an agency with one changed field might not be equal to its earlier copy, depending on how AgencyData defines equality. The id is the right key, since it is already what the launched job receives. I also leave the job alone: a kept selection has the same id as before, so launching it again would only repeat a request, and after clearing there is no id to pass.

Assigning null has to be acceptable to whoever reads activeRequest. The existing code applies !! to its value, which suggests that the property is nullable and that null already means no selection, but the readers on the screen still have to be checked for that. It also has to be checked whether data that CollectListJob loaded for a dropped agency stays in the view model. If it does, clearing it belongs with the code that stores it. The comment on the size check and the class description both need to state the new rule, because the present comment would become false.

A test should emit two successful responses in a row through a collector with kind 1, which is how the agency flow is collected today. It should pin down four second responses after A was selected: B and C, an empty list, A and B with a changed field on A, and a single B. The first two must leave activeRequest null, the third must leave the new A, and the last must select B and launch the job as it does now. One more case should start without a selection, emit two agencies, and expect activeRequest to stay null.

@@ -4,6 +4,9 @@
  * list through errorState, items and activeRequest. In each branch an error becomes a message
  * state, an empty response becomes LoadingState, and success becomes a completion state. Other
  * response types throw.
+ *
+ * After a successful agency response, an agency held by activeRequest is always an element of
+ * the new list. A selection that the new list no longer contains is cleared.
  */
 package app.filter
 
@@ -40,13 +43,15 @@
                 is SuccessResponse -> {
                     viewModel.items.value = value.data as ArrayList<AgencyData>
                     // A one-element list sets activeRequest to that element and launches
-                    // CollectListJob with its id. An empty or two-element list leaves
-                    // activeRequest unchanged.
+                    // CollectListJob with its id. Any other list selects nothing by itself, but
+                    // an earlier selection has to be matched against it.
                     if ((viewModel.items.value as ArrayList<*>).size == 1) {
                         viewModel.activeRequest.value = (viewModel.items.value as List<AgencyData>).first()
                         l3.c_2.i(viewModel).launch(
                             block = CollectListJob(viewModel, leasingId = (viewModel.activeRequest.value!! as AgencyData).id)
                         )
+                    } else {
+                        syncActiveRequest(viewModel.items.value as List<AgencyData>)
                     }
                     // This runs on every success, whether or not an agency was auto-selected, and
                     // it does not wait for the launched job.
@@ -56,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Brings an earlier selection in line with a newly loaded list.
+     *
+     * The agency is looked up by id, so a selection that is still valid is replaced by the
+     * element of the new list and carries its current data. If the id is gone, activeRequest
+     * becomes null. Without an earlier selection nothing happens.
+     *
+     * CollectListJob is not launched here, because the id of a kept selection does not change.
+     */
+    private fun syncActiveRequest(agencies: List<AgencyData>) {
+        val active = (viewModel.activeRequest.value as? AgencyData) ?: return
+        viewModel.activeRequest.value = agencies.firstOrNull { it.id == active.id }
+    }
 }
